PTZ control can send the camera to one preset at a time, but nothing can keep it moving through several. An operator who wants to watch a few positions in turn has to trigger every move by hand.

Let a caller hand over a list of presets and a dwell time, and have the camera visit them in a loop until told to stop. Manual movement, any preset call, closing PTZ or a PTZ lock must end the loop, and the caller should learn why it ended. A preset that cannot be reached must not stall the rest. Ordinary preset calls otherwise behave as they do now.

The only way to move the camera to a stored position today is gotoPreset, which handles a single id. It returns at once if operating is true. Otherwise it passes the lock check, sets operating and silent, and calls gotoPresetInternal with wrappers that clear operating before they invoke the caller's callback. Nothing in it knows about a next preset.

A caller cannot get a loop by calling gotoPreset repeatedly. Take presets 3 and 7. If the caller sends 3 and then 7 straight away, the second call normally finds operating true and returns without a result or a callback, so preset 7 is lost without any sign. The caller would have to chain the calls through callbacks, time the waiting itself, and also notice when somebody moves the camera or closes PTZ.

That last part is the reason to put the loop in this class. Manual movement, preset changes, closing, detaching and lock updates all pass through methods here. A loop built in a view would need to hear about each of them from outside, and a missed one would pull the camera away from an operator who has just taken it over.

The entry point is startPresetPatrol, which takes the ids, a dwell time in seconds, and two optional callbacks. With ids 3 and 7 and a dwell of 10, the control goes to 3, waits 10 seconds after the success callback, goes to 7, waits 10 seconds again, and returns to 3. The dwell starts when the request succeeds, so it probably includes some travel time. I state that in the KDoc instead of claiming to know when the camera has arrived.

Starting returns a Boolean, in the same spirit as setPreset and deletePreset, which return false when they refuse. It refuses when a patrol already runs, when PTZ is closed or this control's resource is not the current one, when isCalibrating is true, when there are fewer than two distinct ids, or when the dwell is not positive. A locked device also gives false, and because the start goes through checkLockedAndDoOperate, the user gets the same message as for any other blocked action.

The patrol cannot simply call the public gotoPreset. That method now has to end a running patrol, because a manual goto means that someone has taken over, and a patrol using it would end itself. I therefore move the part that takes the guard and calls gotoPresetInternal into sendGotoPreset, and both paths use it. For an ordinary call with no patrol running, the order of guard, lock check, flag changes and callbacks is the same as before.

The patrol respects operating like every other guarded preset call. Before each visit it polls until the flag is clear, and then it takes the flag itself. One consequence is that a manual goto that arrives while a patrol request is in flight ends the patrol but is still refused as busy, as any goto is today. I accept this because the patrol no longer competes for the camera, and the next attempt goes through once the device has answered.

A device may never answer, and the loop must not hang on that. Each visit, including the wait for the guard, has a limit of 10 seconds, and running out of time counts as a failure. The timeout does not clear operating, since the request may still be in progress. The wrappers clear it whenever the answer comes, even if the patrol has ended by then. I use a CompletableDeferred for the result because a second or late callback does no harm to it.

A failed visit moves straight on to the next preset without the dwell. With ids 3, 7 and 9, where only 7 fails, the failure count goes to 1 at preset 7 and back to 0 at preset 9, so the loop continues. If all three fail in a row, the count reaches 3, the loop stops and the reason is FAILED. This prevents an unreachable camera from being asked forever.

The manual operations that end a patrol are non-stop commands in ptzControl, gotoPreset, and the add, set, edit and delete calls. Setting or adding a preset matters most, since it probably stores the position the camera is in, and a patrol could move it away in the meantime. In ptzControl the check sits inside the lock-checked block, so a command that the lock drops has no effect on the patrol. A bare stop command also leaves it alone, because it starts no movement. In the preset calls the patrol ends before the operating test, so it gives way even if that call is then refused.

Locking needs some care. The present condition lets an action through when ability 14 is absent, ability 15 is present, or lockStatus is not 1. A device can therefore be marked locked while this user may still operate it, and such a user's patrol should carry on. I express the blocking case as isOperateLocked, use it in checkLockedAndDoOperate, and ask it again in updateLockCache after the cache changes. It evaluates the three conditions in the same order and is the exact negation of the old test.

stopPtzControl and onDetach both end the patrol first. I also test canPatrol before every visit, because the open state is probably shared between controls and could be cleared without this instance being told. The same test covers calibration that begins during a dwell. In those cases the loop makes no further move and reports INTERRUPTED.

The coroutine runs in the fragment's lifecycleScope, so it cannot outlive the page. I launch it on Dispatchers.Main so that, for a caller on the main thread, the first visit is posted and patrolJob is assigned before any patrol code runs. Otherwise a device call that answers synchronously could invoke onVisit while stopPresetPatrol had nothing to cancel. endPatrol clears its fields before it calls onEnd, so each patrol reports its end only once. A lock update might arrive on another thread, and onEnd then runs there, which the KDoc says.

The existing callers stay as they are: the preset presenter calls gotoPreset, addPreset, editPreset and deletePreset with signatures that do not change. Tests with a fake subclass and virtual time should pin down the visiting order and dwell, the skipped failure, the end after a full round of failures, and the timeout when no callback comes. They should also check that each manual operation ends the patrol with INTERRUPTED, that a lock ends it only when ability 15 is absent, and that onEnd fires once.

@@ -45,6 +45,7 @@
 import hik.common.os.videoplayer.view.tools.zoom.ZoomControllerCallback
 import hik.common.os.videoplayer.view.walkie.OSVPWalkieControl
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * These values go into lockStatus; only 1 blocks operations in checkLockedAndDoOperate.
@@ -180,11 +182,7 @@
      * stop command is dropped with no message.
      */
     private fun checkLockedAndDoOperate(isStop: Boolean, operate: () -> Unit) {
-        // 判断设备PTZ操作功能是否开启并且获取资源是否开启所有用户相关操作的权限
-        if (!playControl.playResource
-                .getPTZAbility(14) || playControl.playResource
-                .getPTZAbility(15) || lockStatus != 1
-        ) {
+        if (!isOperateLocked()) {
             //设备已开启所有权限，或未开启PTZ操作功能不需要判断权限
             operate()
         } else {
@@ -226,6 +224,7 @@
     fun stopPtzControl() {
         //防止在未开启并且副屏已关闭的情况下，仍会回调onPtzSetStop
         if (isPTZOpen()) {
+            endPatrol(PatrolEndReason.INTERRUPTED)
             setPTZOpen(false)
 
             getComponentControl<OSVPBasicToolBarControl>(ComponentKey.BASIC_TOOL_BAR)?.onPtzSetStop()
@@ -324,6 +323,8 @@
     override fun handleMessage(msgId: Int, msg: Message): Boolean = false
 
     override fun onDetach() {
+        // A patrol belongs to this control, so it ends whichever resource is on screen.
+        endPatrol(PatrolEndReason.INTERRUPTED)
         // The shared flag is cleared only when this control's resource is the one on screen, so
         // detaching a control for another window leaves the visible window's PTZ open.
         if (this.playControl.playResource == component?.curPlayResource) {
@@ -407,6 +408,8 @@
         // command.
         this.silent = silent
         checkPtzOperateLocked(command, isStop) {
+            // Manual movement takes the camera over from a patrol; a bare stop moves nothing.
+            if (!isStop) endPatrol(PatrolEndReason.INTERRUPTED)
             // The subclass sends the command first, and callbacks hear of it only after that.
             controlInternal(command, isStop)
             onPtzOperation(command, isStop)
@@ -429,6 +432,8 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((ErrorEntity) -> Unit)?
     ) {
+        // A patrol must not move the camera away while its position is being stored.
+        endPatrol(PatrolEndReason.INTERRUPTED)
         // Delegates straight to the subclass without the operating guard that setPreset uses.
         addPresetInternal(presetInfo, onSuccess, onFailure)
     }
@@ -516,6 +521,8 @@
         onFailure: ((ErrorEntity) -> Unit)?,
         preset: IOSVPMiveTro? = null
     ): Boolean {
+        // A patrol gives way first, even if this call is then refused as busy.
+        endPatrol(PatrolEndReason.INTERRUPTED)
         // Refuses with false while another preset operation runs. The flag is cleared by either
         // wrapped callback or by onPtzSetSuccess or onPtzSetFailed.
         if (operating) return false
@@ -565,6 +572,7 @@
         silent: Boolean,
         sourcePreset: IOSVPMiveTro? = null
     ): Boolean {
+        endPatrol(PatrolEndReason.INTERRUPTED)
         if (operating) return false
         operating = true
         // Same guard as setPreset, but silent comes from the caller and is also passed to the
@@ -606,6 +614,7 @@
         onFailure: ((ErrorEntity) -> Unit)?,
         preset: IOSVPMiveTro? = null
     ): Boolean {
+        endPatrol(PatrolEndReason.INTERRUPTED)
         if (operating) return false
         operating = true
         // Guarded like setPreset and never silent.
@@ -647,23 +656,163 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((ErrorEntity) -> Unit)? = null
     ) {
+        // A goto from outside takes the camera over; the patrol itself uses sendGotoPreset.
+        endPatrol(PatrolEndReason.INTERRUPTED)
         // A busy state returns with no result or callback. operating is set only after the lock
         // check passes, so a blocked request leaves it false.
         if (operating) return
         checkLockedAndDoOperate(false) {
-            operating = true
-            this.silent = silent
-            gotoPresetInternal(
-                id,
-                {
-                    operating = false
-                    onSuccess?.invoke()
-                },
-                {
-                    operating = false
-                    onFailure?.invoke(it)
-                })
-        }
+            sendGotoPreset(id, silent, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Takes the operating flag and sends the goto. Callers have already checked the flag and the
+     * lock.
+     */
+    private fun sendGotoPreset(
+        id: Int,
+        silent: Boolean,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((ErrorEntity) -> Unit)?
+    ) {
+        operating = true
+        this.silent = silent
+        gotoPresetInternal(
+            id,
+            {
+                operating = false
+                onSuccess?.invoke()
+            },
+            {
+                operating = false
+                onFailure?.invoke(it)
+            })
+    }
+
+    /**
+     * Why a preset patrol ended.
+     */
+    enum class PatrolEndReason {
+        /** stopPresetPatrol was called */
+        STOPPED,
+
+        /** Manual control, a preset call, calibration or closing PTZ took over */
+        INTERRUPTED,
+
+        /** PTZ was locked and this user may not operate it */
+        LOCKED,
+
+        /** Every preset of the route failed in a row */
+        FAILED
+    }
+
+    /** Longest time for one patrol visit, including the wait for the operating flag, in ms */
+    private val patrolVisitTimeout = 10_000L
+
+    /** Pause between two looks at the operating flag while another preset call runs, in ms */
+    private val patrolBusyInterval = 200L
+
+    /** Job of the running patrol; null when none was started or the last one has ended */
+    private var patrolJob: Job? = null
+
+    /** Told once when the patrol ends */
+    private var patrolOnEnd: ((PatrolEndReason) -> Unit)? = null
+
+    fun isPatrolling(): Boolean {
+        return patrolJob?.isActive == true
+    }
+
+    /**
+     * Visits the presets in order, again and again, until the patrol is stopped or interrupted.
+     * A preset that fails or does not answer in time is skipped. Call it on the main thread.
+     *
+     * @param presetIds route of at least two different preset ids; an id may occur repeatedly
+     * @param dwellSeconds wait after each successful goto, counted from the device's answer
+     * @param onVisit called with the preset id after each successful goto
+     * @param onEnd called once with the reason, on the thread that ended the patrol
+     * @return false when the patrol could not be started; onEnd is not called then
+     */
+    fun startPresetPatrol(
+        presetIds: List<Int>,
+        dwellSeconds: Int,
+        onVisit: ((Int) -> Unit)? = null,
+        onEnd: ((PatrolEndReason) -> Unit)? = null
+    ): Boolean {
+        if (isPatrolling() || !canPatrol()) return false
+        if (presetIds.distinct().size < 2 || dwellSeconds <= 0) return false
+        var started = false
+        // A locked device shows the usual toast and leaves started false.
+        checkLockedAndDoOperate(false) {
+            started = launchPatrol(presetIds.toList(), dwellSeconds, onVisit, onEnd)
+        }
+        return started
+    }
+
+    /**
+     * Ends the running patrol, if any. A goto already sent to the device is not recalled.
+     */
+    fun stopPresetPatrol() {
+        endPatrol(PatrolEndReason.STOPPED)
+    }
+
+    /**
+     * PTZ must be open for the resource on screen, and calibration must not be moving the camera.
+     */
+    private fun canPatrol(): Boolean {
+        return isPTZOpen() && !isCalibrating && playControl.playResource == component?.curPlayResource
+    }
+
+    private fun launchPatrol(
+        route: List<Int>,
+        dwellSeconds: Int,
+        onVisit: ((Int) -> Unit)?,
+        onEnd: ((PatrolEndReason) -> Unit)?
+    ): Boolean {
+        val fragment = component?.fragment ?: return false
+        patrolOnEnd = onEnd
+        // Dispatchers.Main posts the body, so patrolJob is assigned before the first visit.
+        patrolJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            var index = 0
+            var failures = 0
+            while (canPatrol() && failures < route.size) {
+                val id = route[index]
+                if (visitPreset(id)) {
+                    failures = 0
+                    onVisit?.invoke(id)
+                    delay(dwellSeconds * 1000L)
+                } else {
+                    failures++
+                }
+                index = (index + 1) % route.size
+            }
+            endPatrol(if (failures < route.size) PatrolEndReason.INTERRUPTED else PatrolEndReason.FAILED)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the operating flag, sends one goto and waits for its result. No answer within
+     * patrolVisitTimeout counts as a failure; operating then stays set until the device answers.
+     */
+    private suspend fun visitPreset(id: Int): Boolean {
+        val visited = withTimeoutOrNull(patrolVisitTimeout) {
+            while (operating) delay(patrolBusyInterval)
+            val result = CompletableDeferred<Boolean>()
+            sendGotoPreset(id, true, { result.complete(true) }, { result.complete(false) })
+            result.await()
+        }
+        return visited ?: false
+    }
+
+    private fun endPatrol(reason: PatrolEndReason) {
+        val endingJob = patrolJob ?: return
+        val onEnd = patrolOnEnd
+        // Cleared before the callback runs, so the end is reported only once.
+        patrolJob = null
+        patrolOnEnd = null
+        endingJob.cancel()
+        onEnd?.invoke(reason)
     }
 
     abstract fun gotoPresetInternal(
@@ -702,6 +851,18 @@
         // Only place lockStatus changes: 1 for locked and 0 for unlocked, matching the constants
         // at the top of the file.
         lockStatus = if (isLock) 1 else 0
+        // A user who may operate a locked device keeps the patrol.
+        if (isOperateLocked()) endPatrol(PatrolEndReason.LOCKED)
+    }
+
+    /**
+     * True when the cached lock applies to this user, so PTZ operations must be dropped.
+     */
+    private fun isOperateLocked(): Boolean {
+        // 判断设备PTZ操作功能是否开启并且获取资源是否开启所有用户相关操作的权限
+        return playControl.playResource.getPTZAbility(14) &&
+                !playControl.playResource.getPTZAbility(15) &&
+                lockStatus == LOCK_STATUS_LOCKED
     }
 
     /**
